The two sampling methods in the polygon field of view each work out for themselves which vertex ends side i and what that side's chord vector is. Both should use one shared definition of a side, so the closing-side wrap cannot drift apart. Sampled points must stay exactly the same.

`createSamplingPoint` and `setSamplingPoint` both walk the polygon side by side. Each computes the end vertex index as `(i+1)%vertex.length` and then fills the reusable `dv` with `setToSubtract(vertex[i1], vertex[i])`. Only the first method explains the modulo, with its "wraps to vertex 0" comment. The second repeats the arithmetic with no comment. If someone changes the winding or the closing rule in one method, the other keeps the old rule, and the two sampling modes would trace different outlines.

I will put this in a small private helper. It takes the side index and the scratch vector, sets the vector to that side's chord, and returns the end index. Returning the index matters because `createSamplingPoint` still needs it for `vertex[i1].pitch(vertex[i])`. Getting the angular length back from the chord would change the floating-point results, so I don't do that. `setSamplingPoint` does not need the index and ignores the return value. I make the helper private, not protected, so no new extension point appears for `RectangularFOV` or other subclasses. The wrap explanation moves into the helper's javadoc, where it now describes the only place that does the wrap.

Behaviour must stay the same. The helper runs the same two statements in the same order on the same arrays, so every `dv` and `i1` is identical. For a square (`nSide` 4), side 3 gives `i1` 0 and `dv` = `vertex[0] - vertex[3]`, both before and after. Side 1 gives `i1` 2 and `dv` = `vertex[2] - vertex[1]`. The scratch `dv` is still created once per call and reused. The LeftHand/RightHand index bookkeeping in `setSamplingPoint` is not touched. Subclasses that fill `vertex` themselves through the protected constructor go through the same helper, so they behave as before.

A test should pin down that `createSamplingPoint` with a fixed step size, and `setSamplingPoint` with a multiple of the side count, produce the same vectors as today for a hexagon of half-width 10 degrees. In particular, the last side's points should lead from vertex 5 back toward vertex 0.

@@ -56,13 +56,22 @@
         @Override
 	public VecXYZ[] getVertices() { return vertex; }
 
+	/**
+	 * Sets dv to the chord of side i, from vertex i to the next vertex. The last side wraps to
+	 * vertex 0 to close the polygon.
+	 * @return the index of the end vertex of side i
+	 */
+	private int setToSide (int i, VecXYZ dv) {
+		int i1=(i+1)%vertex.length;
+		dv.setToSubtract(vertex[i1], vertex[i]);
+		return i1;
+	}
+
 	public Collection<VecXYZ> createSamplingPoint (double stepSize) {
 		ArrayList<VecXYZ> list=new ArrayList<VecXYZ>();
 		VecXYZ dv=new VecXYZ();
 		for (int i=0; i<vertex.length; i++) {
-			// Wraps to vertex 0 to close the last side.
-			int i1=(i+1)%vertex.length;
-			dv.setToSubtract(vertex[i1], vertex[i]);
+			int i1=setToSide(i, dv);
 			double	sep=vertex[i1].pitch(vertex[i]);
 			// ceil gives each side at least one point per stepSize of arc.
 			int ns=(int) (Math.ceil(sep/stepSize));
@@ -92,8 +101,7 @@
 		// LeftHand starts at the last index and counts down to 0.
 		if (buffer.direction==SamplingDirection.LeftHand) k=n-1;
 		for (int i=0; i<vertex.length; i++) {
-			int i1=(i+1)%vertex.length;
-			dv.setToSubtract(vertex[i1], vertex[i]);
+			setToSide(i, dv);
 			for (int j=0; j<ns; j++) {
 				buffer.v[k].setTo((double) j/ns, dv, vertex[i]);
 				k+=direction;
